When a long SDK operation moves to a new stage, the game cannot change the progress bar's tip text while the bar is on screen, because the show calls ignore a new message while it is showing. Callers need a way to update that text in place.

Each DialogUtil owns one progress bar. It is created on the first show call and then reused. Every show overload checks whether the bar is already showing, and only sets the tip text or background when it is hidden. A login flow that shows the bar with "正在登录" and later calls showLoadingDialod("另一条") keeps showing "正在登录". The only way to change the text today is to call dismissDialod and show the bar again, which makes it flicker and briefly lets input reach the screen underneath.

I don't want to change the show overloads so they update text while the bar is visible. Existing callers rely on a repeated show being harmless. FangchenmiDialog, for example, calls showLoadingDialod("") and then dismissDialod. Instead I'll add a small setter on DialogUtil, setLoadingMessage(String), that calls progressDialog.setTipsMessage no matter whether the bar is showing. It uses the same StringUtil.isEmpty guard as the show paths, so a null or empty message leaves the current text alone. That matches how the show overloads already treat empty messages. CustomProgressBar.setTipsMessage probably just sets a TextView, so a visible bar picks up the new text at once. That still needs to be checked against the view class.

Edge cases are as follows. If no bar has been created yet, there is nothing to update. The method returns without creating one, because creating one would fix the bar's Size too early and the first show call would lose its Size argument. If the bar exists but is hidden, the text is still stored, so the next showLoadingDialod() displays it. Background, size and show/hide state are left alone. The class header comment lists what each instance method does with the bar, so it gets a short mention of the new method.

A test should first show the bar with "正在登录" and then call setLoadingMessage("另一条"). The bar should still be showing and display "另一条". A second test should call setLoadingMessage("") and confirm the tip text has not changed. A third should call setLoadingMessage on a fresh DialogUtil and confirm no bar is created and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows SDK dialogs. Each instance owns one progress bar, which is created lazily on the first
  * showLoadingDialod or showLoginingDialod call and then reused by every overload. The Size given
  * on that first call therefore fixes its size, and later Size arguments are ignored. dismissDialod
- * hides the bar. The static methods manage a single CustomAlertDialog that all callers share.
+ * hides the bar, and setLoadingMessage changes its tip text, even while it is showing. The static
+ * methods manage a single CustomAlertDialog that all callers share.
  * showDialog with a message replaces it, and dismiss, isShowing and showDialog(Context) act on
  * whichever one was made last.
  */
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Changes the tip text of the progress bar, also while it is showing, so a long task can report
+     * a new stage without hiding the bar. Does nothing if no bar has been created yet; it does not
+     * create one. A null or empty msg leaves the current text.
+     */
+    public void setLoadingMessage(String msg) {
+        if (progressDialog == null) {
+            return;
+        }
+        if(!StringUtil.isEmpty(msg)){
+            progressDialog.setTipsMessage(msg);
+        }
+    }
+
+    /**
      * Static, and independent of the progress bar and the shared alert. A null click listener on
      * the button just closes the dialog.
      */
